The German texts shown when a code is not accepted are hard to act on. The message for a failed coupon is missing its "not", several are ungrammatical, one switches to informal address, and some never say what to do next.

Every German message about a rejected or unusable code (referral, coupon, verification) should state the cause in correct, formal German on its first line and a fitting next step on its second. The referral message must still quote the code and mention the side menu. Customers should know whether to retype, retry or use another code. Other texts stay as they are.

Seven methods in this class answer the same customer question: why was my code not accepted? They are invalidReferralCode, getAlreadyJoinedError, getInvalidCodeError, getExpiredError, couponFailedText, wrongVerificationCode and getLimitReachedError. Each returns its own hand-written literal, and nothing ties them together, so they have drifted apart in grammar, tone, layout and usefulness.

The worst one is couponFailedText. It returns "Konnte den Coupon zu beantragen." followed by a request to try again. The sentence has no "nicht", so it never actually says that something failed, and "beantragen" means applying for a thing rather than redeeming it. A customer can only guess from the second sentence that the coupon did not go through. It also says "versuche", the informal form, while getAlreadyJoinedError addresses the same customer as "Sie".

The others are understandable but clumsy. getExpiredError and getLimitReachedError both start with "Aktuelle Gutschein Kode" and end with "Bitte eine andere versuchen.", which gives the masculine word "Code" feminine endings. wrongVerificationCode returns "Falsche Verifikations Code" with the same gender mistake and a split compound. "Gutschein Kode" is likewise written as two words with an outdated spelling in four of the messages. I want "Gutscheincode" everywhere in this group.

Grammar alone is not the whole problem. getAlreadyJoinedError, getInvalidCodeError and wrongVerificationCode stop after the cause. Those three need different reactions: a code already used calls for another code, while an unrecognised code or a wrong verification code is most likely a typing slip. Correcting only the spelling would leave the customer with a tidy sentence and still no idea what to do next.

The file already contains the shape I want. getExpiredError and getLimitReachedError put the cause first, then a line break, then the request. I make that the rule for all seven by passing cause and next step through one small private method, describeCodeProblem, which joins them with "\n". The layout then lives in one place, and anyone writing another code message has to think about a next step, because the method asks for one.

For the next steps I use two shared constants where the advice really is shared. TRY_ANOTHER_CODE serves the used, expired and limit-reached cases, where entering the same code again is pointless. CHECK_ENTRY serves the unknown coupon code and the wrong verification code. The referral and failed-coupon messages each have advice of their own, so those sentences stay inline; a constant with a single reader would only send people looking elsewhere.

I consider simply repairing each literal where it stands. That is the smaller change, but it keeps the duplicated closing sentence in two methods, and that duplication is how the same wrong "eine andere" comes to stand in both. I also consider a richer type for messages with a cause and an action, but these methods return String, and callers should not have to change how they use them. A private helper gives the consistency without touching any signature.

Two values show the difference. Today couponFailedText() gives "Konnte den Coupon zu beantragen.", a non-breaking space, and "Bitte versuche es erneut." Afterwards it gives "Der Gutschein konnte nicht eingelöst werden.", a line break, and "Bitte versuchen Sie es erneut." The advice is the same as before, only formal, because this message does not blame the code and a second attempt is reasonable.

For invalidReferralCode("ABC1") the present result opens with Hoppla and the sentence that the referral code "ABC1" is not valid, then continues on the same line with "Aber man kann versuchen , es später in Seitenmenü eingeben.", which has a stray space before the comma and lacks both a "zu" and the right article. The new result keeps the opening sentence exactly, including the non-breaking space after "Hoppla." and the quotes around the code, and puts "Sie können es später im Seitenmenü erneut versuchen." on the second line. The hint about the side menu is useful, so I correct it instead of replacing it with a generic request.

The argument of invalidReferralCode is still inserted unchanged, without trimming or any change of case. The customer should see precisely what was checked, since a stray character in the code may be the very reason it failed. An empty argument still produces empty quotes, just as the present concatenation does; whether an empty code should get that far is a question for the entry form, not for this text.

getExpiredError deserves care, because its present sentence covers two causes: the code has run out, or its usage limit is exceeded. I keep both in the new sentence, since the caller probably cannot tell them apart at that point. getLimitReachedError continues to name only the limit. Narrowing the first to expiry would read better but would sometimes be false, and a wrong reason is worse than a broad one.

Two comments need to follow. The one above getExpiredError quotes "Bitte eine andere versuchen.", which no longer exists in either method, and the one above getLimitReachedError describes the relation between the two. I rewrite both, and give the other methods a short note on why they offer the advice they do, so that a later rewording does not swap "check your entry" for "use another code" by accident.

The visible effect goes beyond wording: five messages that are one line today become two. The localization manager returns this class for "de", and GermanTechnicianStrings and GermanTextProvider extend it, so both inherit the new texts wherever they do not override them. Screens that show the expired and limit messages already receive a line break. The place that shows wrongVerificationCode is probably a narrow field under an input, so it still has to be checked that two lines fit there.

The string table test already builds this class, so it is the natural home for checks, and any expectation there that holds one of the old sentences has to be updated. I would pin that each of the seven results contains exactly one line break with text on both sides, that the used, expired and limit messages end with the same second line, that couponFailedText contains "nicht", and that invalidReferralCode("ABC1") still contains the code in quotes and the word "Seitenmenü". Those checks protect the meaning and the layout without freezing every word.

@@ -1,6 +1,33 @@
 package unnamed;
 
 public class GermanTexts implements LocalizedStrings3 {
+
+    /**
+     * Next step for a code that the customer cannot redeem however often it is entered, so only a
+     * different code helps.
+     */
+    private static final String TRY_ANOTHER_CODE =
+            "Bitte versuchen Sie es mit einem anderen Code.";
+
+    /**
+     * Next step for a code that was not recognised. A typing mistake is the likely cause, so the
+     * customer is asked to look at the entry before sending it again.
+     */
+    private static final String CHECK_ENTRY =
+            "Bitte prüfen Sie Ihre Eingabe und versuchen Sie es erneut.";
+
+    /**
+     * Builds the message for a code that was entered but could not be used. The cause stands on the
+     * first line and the next step on the second, split by \n. Both are complete sentences with
+     * their own closing period.
+     *
+     * The next step has to fit the cause: CHECK_ENTRY when the code may be mistyped,
+     * TRY_ANOTHER_CODE when the code is known but no longer usable. Other cases bring their own
+     * sentence.
+     */
+    private static String describeCodeProblem(String cause, String nextStep) {
+        return cause + "\n" + nextStep;
+    }
 
     /**
      * The cost arrives already formatted and is appended after one space, so describeFixedCost("12
@@ -156,9 +183,17 @@
         return "Hallo! Ich lade Sie ein um " + name + " zu versuchen. Download die App jetzt " + link;
     }
 
+    /**
+     * The code is quoted exactly as given, so the customer can spot a stray character in it. The
+     * second line points to the side menu, where a referral code can still be entered later:
+     * invalidReferralCode("ABC1") ends with "Sie können es später im Seitenmenü erneut
+     * versuchen."
+     */
     @Override
     public String invalidReferralCode(String code) {
-        return "Hoppla.\u00a0Ihr Empfehlungscode \"" + code + "\" ist nicht gültig.\u00a0Aber man kann versuchen\u00a0,\u00a0es später in Seitenmenü eingeben.";
+        return describeCodeProblem(
+                "Hoppla.\u00a0Ihr Empfehlungscode \"" + code + "\" ist nicht gültig.",
+                "Sie können es später im Seitenmenü erneut versuchen.");
     }
 
     @Override
@@ -310,9 +345,15 @@
         return "Wähle deinen Standort auf der Karte";
     }
 
+    /**
+     * The code was fine but this customer has used it before. Entering it again cannot succeed, so
+     * the second line asks for a different code.
+     */
     @Override
     public String getAlreadyJoinedError() {
-        return "Sie haben bereits diesen Gutschein Kode verwendet";
+        return describeCodeProblem(
+                "Sie haben diesen Gutscheincode bereits verwendet.",
+                TRY_ANOTHER_CODE);
     }
 
     @Override
@@ -363,9 +404,16 @@
         return "Zeit\u00a0,\u00a0nach Arbeitszeit";
     }
 
+    /**
+     * The coupon code is not known at all, which usually means a typing mistake. The second line
+     * therefore asks to check the entry, unlike getExpiredError and getLimitReachedError, which ask
+     * for a different code.
+     */
     @Override
     public String getInvalidCodeError() {
-        return "Gutschein Kode ist ungültig.";
+        return describeCodeProblem(
+                "Dieser Gutscheincode ist ungültig.",
+                CHECK_ENTRY);
     }
 
     /**
@@ -383,12 +431,15 @@
     }
 
     /**
-     * getExpiredError and getLimitReachedError both put "Bitte eine andere versuchen." on a second
-     * line via \n.
+     * Names two possible causes, expiry and overuse, so it must not be narrowed to expiry alone.
+     * getLimitReachedError is the text for the usage limit on its own. Both close with
+     * TRY_ANOTHER_CODE.
      */
     @Override
     public String getExpiredError() {
-        return "Aktuelle Gutschein Kode ist abgelaufen oder die Nutzungsbeschränkung wird überschritten.\nBitte eine andere versuchen.";
+        return describeCodeProblem(
+                "Dieser Gutscheincode ist abgelaufen oder wurde bereits zu oft verwendet.",
+                TRY_ANOTHER_CODE);
     }
 
     @Override
@@ -537,9 +588,15 @@
         return "Zahle den Fahrer direkt";
     }
 
+    /**
+     * Redeeming failed without the code itself being at fault. The second line therefore suggests a
+     * plain retry and neither doubts the entry nor asks for a different code.
+     */
     @Override
     public String couponFailedText() {
-        return "Konnte den Coupon zu beantragen.\u00a0Bitte versuche es erneut.";
+        return describeCodeProblem(
+                "Der Gutschein konnte nicht eingelöst werden.",
+                "Bitte versuchen Sie es erneut.");
     }
 
     @Override
@@ -674,9 +731,15 @@
         return "Kein\u00a0Favorit";
     }
 
+    /**
+     * Concerns the verification code, not a coupon. It shares its second line with
+     * getInvalidCodeError, because a typing mistake is the likely cause in both cases.
+     */
     @Override
     public String wrongVerificationCode() {
-        return "Falsche Verifikations Code";
+        return describeCodeProblem(
+                "Der Verifikationscode ist falsch.",
+                CHECK_ENTRY);
     }
 
     /**
@@ -760,11 +823,14 @@
     }
 
     /**
-     * Shares the second line with getExpiredError but covers only the usage-limit case.
+     * Covers only the usage-limit case, while getExpiredError names expiry and overuse together.
+     * The second line is the same in both, since the code stays unusable either way.
      */
     @Override
     public String getLimitReachedError() {
-        return "Aktuelle Gutschein Kode hat die Nutzungsbegrenzung erreicht.\nBitte eine andere versuchen.";
+        return describeCodeProblem(
+                "Dieser Gutscheincode hat die Nutzungsbegrenzung erreicht.",
+                TRY_ANOTHER_CODE);
     }
 
     @Override
